When the infinite transition steps a frame, it takes its time from the holder state if one is set, but it always records its start from the frame clock argument. If the holder state appears mid-run, or its time moves back, animations are asked for negative play times. A negative or NaN duration scale breaks playback too. No animation should ever get a negative play time. Time before the recorded start should restart every animation, including finished ones, and elapsed time should follow one source. An unusable scale should mean normal speed; zero must still jump to the target.

The infinite transition branch of invoke has two possible sources for the current time. If the holder state contains a state, its value becomes currentTime; otherwise the invoke argument, longValue, does. The start time, however, is always written from longValue. The two sources are therefore mixed in one subtraction whenever the holder supplies the time, and nothing in these lines guarantees that they count from the same origin.

In the simplest case this does no harm. On a restart every animation has resetPending set, so it takes the current frameDelta as playTimeOffsetNanos, and a strange origin cancels out. The trouble begins when the origin changes after that offset was taken, or when the time goes back behind it. The play time is a plain subtraction of the offset from frameDelta, and its result goes straight into getValueFromNanos and isFinishedFromNanos without a lower bound.

Take a transition started from the clock at 5_000_000_000 with a scale of 1 and an item offset of 0. At 5_300_000_000 the item is at a play time of 300_000_000. Now the holder receives a state whose value is 0. The present lines compute a frameDelta of -5_000_000_000 and ask the animation for its value at that play time. When the holder reaches 16_000_000, the request is for -4_984_000_000. It would take five seconds of holder time before the play time is back at zero.

The existing restart already expresses what should happen here: choose a new zero point and let every animation take a new offset. So I add a third reason to restart, namely that currentTime is less than startTime. I also record currentTime as the new start instead of longValue. Both values in the subtraction then come from the same reading, and in the example the holder value 0 gives a start of 0, an offset of 0 and a play time of 0. The value 16_000_000 then gives a play time of 16_000_000.

Recording longValue while dividing a difference from another source has a second cost. The difference is a Long divided by a Float, so it is rounded to Float precision. With a start of 864_000_000_000_000, which is ten days in nanoseconds, adjacent Float values are 67_108_864 apart. Holder values of 0 and 16_000_000 then round to the same frameDelta, and the animation does not move between them. Measured from a start in the holder's own time, the differences are 0 and 16_000_000, which a Float represents exactly. For small elapsed times the rounding no longer matters.

A restart on its own does not cover every rewind. An item can take its offset later than the transition's start. Suppose the start is 1000, the scale is 1 and an item took an offset of 200 at time 1200. If the holder goes back to 1100, the time is still after the start, so no restart happens, yet the item's play time is 100 minus 200, that is -100. Restarting everything here would be wrong, because other items may have a perfectly valid position at 1100.

For that case I clamp the item's play time to zero and leave its offset alone. The item shows its value at play time 0 while the frame time is before its own beginning, and when the time returns to 1300 it is at 100 again, exactly as today. Taking a new offset at 1100 instead would also avoid the negative number, but it would make the item 200 into its run at 1300, so going back and forth over the same times would give different values. The clamp cannot replace the restart either: in the clock example it would hold the item still for five seconds.

Finished items need a decision as well. The loop skips an item once isFinished is true, and the present restart only sets resetPending, so a finished item is never looked at again. After a change of scale I leave that as it is. After a rewind behind the start, though, the item has not yet reached its end at the new time, so leaving it finished would be wrong. The restart therefore clears isFinished, but only when the restart is caused by a rewind.

The duration scale is the other input that can produce a bad play time. With a scale of -1 and a start of 100, a frame at 300 has a frameDelta of -200, and the value falls further with each frame. With NaN the result is different: the comparison of scaleRef.element with the current scale is always unequal, because NaN is not equal to itself, so every frame restarts the timing and the item stays at play time 0. With the new lines both cases use a scale of 1, so the frame at 300 gives a play time of 200 for an item with offset 0.

I choose normal speed over zero for these values because zero has a meaning of its own here: it moves every animation to its target value. A meaningless number should not be read as a request for that. Zero itself passes through unchanged, as does every positive scale, infinity included. The check is written as a test for greater than or equal to zero, so that NaN fails it without a separate case. The function durationScale may already reject some of these values for certain contexts, which still has to be checked, but the division should not depend on it.

At present the scale is read once for the comparison and again when it is stored. If it changed between the two reads, the stored scale would differ from the one that was compared. Reading it once into a local, after the check, removes that possibility and also ensures that scaleRef holds the corrected value. That matters for the comparison on the next frame: if the raw negative scale were stored, it would never match the corrected one and each frame would restart.

I put the three rules into private functions: one for the scale, one for the restart and one for stepping a single item. The offset and the clamp then stand next to each other, and the loop only has to ask whether the item is finished. That also gets rid of the local itemIsRunning, which actually holds true when the item is finished. The meaning of transition.isRunning does not change: it is still true while any item has not finished.

One discontinuity remains. When the holder state goes away and the frame clock takes over with a much larger time, the play time jumps forward. That is a valid, non-negative play time, and from these values alone it cannot be told apart from a long pause between frames. Telling them apart would mean remembering which source supplied the previous frame. A new lambda may well be created for each frame, so a field here would probably not survive, and I leave this case alone.

Tests should pin the clock example, with play times of 0 and then 16_000_000 after the holder appears, and the late item that goes from 1300 to 1100 and back with play times of 100, 0 and 100. They should also check that a finished item plays again after a rewind behind the start but not after a mere change of scale. For the scale, -1 and NaN should behave like 1, and 0 should still set the target value. The settings screens build this class with branch numbers 4, 6 and 7, and the constructor they use keeps its signature, so those calls compile as before.

@@ -5,7 +5,9 @@
  * delegates to instantShareContent. Other branches sum measured item extents along the scroll
  * axis, register a callback entry, drive a scroll from an animated value, build and load a
  * WebView, or toggle the overlay config's watermark flag. Every argument is cast on use, so the
- * branch number and the argument types must match.
+ * branch number and the argument types must match. The infinite transition branch accepts a frame
+ * time that moves backwards and a duration scale that is negative or NaN, and it never asks an
+ * animation for a negative play time.
  */
 package unnamed
 
@@ -44,6 +46,59 @@
         ignored: Int,
         config: ScrollConfig,
     ) : this(sizes, counter, items, config, 3)
+
+    /**
+     * Returns the scale that frame times are divided by. Zero is kept, since it makes every
+     * animation jump to its target value. A negative scale would run play time backwards, and NaN
+     * would look like a changed scale on every frame, so both are replaced by normal speed.
+     */
+    private fun usableDurationScale(scale: Float): Float {
+        return if (scale >= 0.0f) scale else 1.0f
+    }
+
+    /**
+     * Makes startTime the zero point of the transition and marks every animation to take a new
+     * offset. After a rewind, finished animations play again as well.
+     */
+    private fun restartTiming(transition: InfiniteTransition, startTime: Long, rewound: Boolean) {
+        transition.startTimeNanos = startTime
+        val items = transition.animations
+        val content = items.content
+        val size = items.size
+        var i = 0
+        while (i < size) {
+            val item = content[i] as TransitionAnimationState
+            item.resetPending = true
+            if (rewound) {
+                item.isFinished = false
+            }
+            i++
+        }
+    }
+
+    /**
+     * Moves one animation to the given frame delta and returns whether it is finished. An
+     * animation that has already finished is left as it is.
+     */
+    private fun advanceAnimation(item: TransitionAnimationState, frameDelta: Long): Boolean {
+        if (item.isFinished) {
+            return true
+        }
+        item.parent.needsRefresh.value = false
+        // A pending reset makes the current frame delta the item's zero point, so its play time
+        // restarts at 0.
+        if (item.resetPending) {
+            item.resetPending = false
+            item.playTimeOffsetNanos = frameDelta
+        }
+        // An item may have taken its offset after the transition started. If the frame time goes
+        // back to before that offset, the item waits at 0 and keeps the offset.
+        val itemPlaytime = (frameDelta - item.playTimeOffsetNanos).coerceAtLeast(0L)
+        item.valueState.value = item.animation.getValueFromNanos(itemPlaytime)
+        val finished = item.animation.isFinishedFromNanos(itemPlaytime)
+        item.isFinished = finished
+        return finished
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (branch) {
@@ -79,23 +134,20 @@
                 val scope = arg3 as CoroutineScope
                 val longValue = value as Long
                 // A frame time from the holder state takes precedence, and the invoke argument is
-                // used only when that state is null.
+                // used only when that state is null. The two may count from different origins, so
+                // currentTime can move backwards when the holder state changes.
                 val frameTimeNanos = frameTimeHolder.value as State<*>?
                 val currentTime = if (frameTimeNanos != null) (frameTimeNanos.value as Number).toLong() else longValue
                 val startTime = transition.startTimeNanos
                 val items = transition.animations
-                // A start time of Long.MIN_VALUE or a changed duration scale restarts timing at
-                // this frame and marks every animation to take a new offset.
-                if (startTime == Long.MIN_VALUE || scaleRef.element != durationScale(scope.coroutineContext)) {
-                    transition.startTimeNanos = longValue
-                    val content = items.content
-                    val size = items.size
-                    var i = 0
-                    while (i < size) {
-                        (content[i] as TransitionAnimationState).resetPending = true
-                        i++
-                    }
-                    scaleRef.element = durationScale(scope.coroutineContext)
+                // The scale is read once per frame, so the compared and the stored value agree.
+                val frameScale = usableDurationScale(durationScale(scope.coroutineContext))
+                val rewound = currentTime < startTime
+                // A start time of Long.MIN_VALUE, a changed duration scale or a frame time before
+                // the start time restarts timing at this frame.
+                if (startTime == Long.MIN_VALUE || scaleRef.element != frameScale || rewound) {
+                    restartTiming(transition, currentTime, rewound)
+                    scaleRef.element = frameScale
                 }
                 val speed = scaleRef.element
                 // With a scale of zero, every animation jumps to its target value and is marked
@@ -112,7 +164,8 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale; for example, 100 ns since the start at
-                    // a scale of 0.5 gives a frame delta of 200.
+                    // a scale of 0.5 gives a frame delta of 200. The start time is never after
+                    // currentTime here, so the delta is never negative.
                     val frameDelta = ((currentTime - transition.startTimeNanos) / speed).toLong()
                     val content = items.content
                     val size = items.size
@@ -120,23 +173,9 @@
                     var i = 0
                     while (i < size) {
                         val item = content[i] as TransitionAnimationState
-                        var itemIsRunning = item.isFinished
-                        if (!itemIsRunning) {
-                            item.parent.needsRefresh.value = false
-                            // A pending reset makes the current frame delta the item's zero point,
-                            // so its play time restarts at 0.
-                            if (item.resetPending) {
-                                item.resetPending = false
-                                item.playTimeOffsetNanos = frameDelta
-                            }
-                            val itemPlaytime = frameDelta - item.playTimeOffsetNanos
-                            item.valueState.value = item.animation.getValueFromNanos(itemPlaytime)
-                            itemIsRunning = item.animation.isFinishedFromNanos(itemPlaytime)
-                            item.isFinished = itemIsRunning
-                        }
                         // isRunning stays true only while every item is finished, so the stored
                         // value below is true while any item still plays.
-                        if (!itemIsRunning) {
+                        if (!advanceAnimation(item, frameDelta)) {
                             isRunning = false
                         }
                         i++
